When the system stops a delayed sync job before its sync has completed, for example because the network condition no longer holds, the job is dropped and that sync is never attempted again. Data that should have been synced then stays stale until something else happens to trigger it. An interrupted delayed sync should be retried by the system with the same source and types. A job whose sync did complete must not be repeated, and a sync result that arrives late from a stopped run must not finish the job or disturb its retry.

The gap is in onStopJob, which returns false unconditionally. In JobScheduler terms that answer means the work needs no retry, so a job the system cuts short is simply gone. The system calls this method exactly when it takes the job away early, because a constraint stopped holding or the run took too long, and those are the cases where a deferred sync most deserves a second chance.

Simply returning true there is not enough. The UUID callback calls jobFinished(params, false) whenever it fires, with no idea whether the run was stopped in the meantime. The request has already gone to SyncManager, and stopping the job does nothing to it, so the callback can still arrive later. It would then declare finished, with no reschedule, a run that the system has already taken back and is about to repeat. The platform probably ignores such a call, but I would rather not depend on that.

There is also the opposite race. The sync may complete just as the system decides to stop the job, so the callback and onStopJob can both run for one start. An unconditional true would then repeat a sync that is already done. What both sides need is one shared answer to the question of whether this run is still pending, and whichever side asks first must win. I keep a ConcurrentMap named pendingRuns from job id to the JobParameters of the current run. The entry goes in before submit, so a callback that fires during submit still finds it, and taking it out is atomic, which matters because the callback probably arrives on a different thread from onStopJob.

The two removals differ on purpose. The JobParameters handed to onStopJob are not guaranteed to be the same object that onStartJob received, so that side has to go by job id alone. The callback does hold the exact object of its own run, so completeRun removes the entry only if id and object both match. This matters once retries exist: a retry runs under the same id, and a late callback from the first run must not take the retry's entry and report the retry as done. JobParameters has no equals of its own, so the comparison comes down to identity, which is what I want.

Take job 7, stopped while its sync is still running. At present onStopJob returns false, the job is dropped, and the later callback calls jobFinished for a run that has ended. With the change, onStopJob finds the entry for 7, removes it, logs the interruption and returns true, so the system schedules the job again with its extras. If the old callback fires before the retry, completeRun finds nothing and returns false; if it fires during the retry, it finds another run's parameters and also returns false. Either way jobFinished is not called for the old run.

Now take job 7 whose callback fires first. completeRun returns true, and jobFinished(params, false) is called just as today. If a stop still comes through afterwards, the map holds nothing for 7 and onStopJob returns false, so the completed sync is not repeated.

I considered having the callback pass true to jobFinished, but the callback signals completion, and rescheduling there would repeat finished work. Building a fresh job inside onStopJob would mean reconstructing constraints that belong to whoever scheduled it, whereas returning true leaves them and the backoff to the system. The cost I accept is that an interrupted request may still complete in the background and then be submitted once more by the retry. A repeated sync is probably harmless, and a lost one is not.

Tests should pin down four orders of events: callback without a stop, stop without a callback, callback then stop, and stop then restart under the same id followed by the first run's callback. In the last one jobFinished must not be called until the second callback fires, and then only with the second run's parameters. It is also worth checking on a device that a job cancelled by the app itself is not revived by the true answer. The header comment needs to mention the retry as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a deferred sync as a JobScheduler job. The job's extras give a source name and a list of
  * sync type names, which are parsed into enums and submitted to SyncManager as one request. The
- * job stays running until the request's UUID callback fires, which then calls jobFinished. Missing
- * extras or an empty type list end the job at once.
+ * job stays running until the request's UUID callback fires, which then calls jobFinished. If the
+ * system stops the job before that, the job is rescheduled with the same extras, and the callback
+ * of the stopped run no longer finishes anything. Missing extras or an empty type list end the job
+ * at once.
  */
 package com.lorvivel.networkproxy.sync;
 
@@ -19,9 +21,15 @@
 import com.lorvivel.sync.UuidCallback;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class DelayedSync extends JobService {
+
+    // Runs whose sync has not completed yet, keyed by job id. The sync callback and onStopJob may
+    // come in on different threads, and whichever removes the entry first decides how the run ends.
+    private final ConcurrentMap<Integer, JobParameters> pendingRuns = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -45,13 +53,19 @@
                 public void onUuid(UUID syncRequestId) {
                     Logger.log(getApplicationContext(), Logger.Level.INFO, Logger.Category.SYNC_MANAGER, Logger.Type.CALLBACK,
                             "DelayedSync", "onStartJob", "onSyncBundleComplete: "+syncRequestId.toString());
-                    // Passing false means the job is not rescheduled after the sync completes.
-                    jobFinished(params, false);
+                    // A run that the system has stopped is not finished here, since its job is
+                    // already due for a retry.
+                    if (completeRun(params)) {
+                        // Passing false means the job is not rescheduled after the sync completes.
+                        jobFinished(params, false);
+                    }
                 }
             };
 
             SyncRequest request = new SyncRequest(true, callback, types);
 
+            // Registered before submitting, so that even an immediate callback finds the run.
+            pendingRuns.put(params.getJobId(), params);
             SyncManager.getInstance().submit(getApplicationContext(), source, request);
 
             // Returning true keeps the job, and the wake lock the system holds for it, alive until
@@ -66,7 +80,23 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped by the system is dropped rather than retried.
-        return false;
+        // No pending run means the sync completed just before the stop, so nothing is left to retry.
+        if (pendingRuns.remove(params.getJobId()) == null) {
+            return false;
+        }
+
+        Logger.log(getApplicationContext(), Logger.Level.INFO, Logger.Category.SYNC_MANAGER, Logger.Type.SYNC,
+                "DelayedSync", "onStopJob", "Stopped before the sync completed, job will be retried: "+params.getJobId());
+        // Returning true asks the system to reschedule the job under its backoff policy.
+        return true;
+    }
+
+    /**
+     * Takes the given run off the pending ones. Returns false if the system stopped it earlier.
+     */
+    private boolean completeRun(JobParameters params) {
+        // Matching the parameters as well as the id keeps a late callback of a stopped run from
+        // ending the retry that runs under the same id.
+        return pendingRuns.remove(params.getJobId(), params);
     }
 }
